The status consumer always enqueues background work the moment all three cached results hold a value, and always with a fixed delay of 3. A screen that only wants the combined status, for example a refresh that has already started its own work or a preview, cannot observe without triggering another enqueue. It also cannot ask for a different delay. Callers should be able to choose whether that follow-up work is scheduled and with what delay. Existing callers must keep today's behaviour exactly, and the emitted statuses must not change.

Today `onChanged` reads the three cached results from `JobScheduler`: `sessionData`, `realtimeData` and `payload`. It puts them into `entries` and counts how many are in each state. When every entry reports `isValue()`, it does two things at once. It sets `Notification2.Value` on the emitter and calls `WorkSchedulerKt.enqueueWork` with the application and the literal `3L`. The first is the consumer's real job, turning three results into one status. The second is a side effect fixed into the same branch. No constructor argument or field can switch it off or change the delay.

This matters because the consumer is an `Observer`, so `onChanged` fires every time the observed source changes. Any observer built from the current two-argument constructor schedules work on every fully populated update. A caller that already drives its own sync, or that only wants the combined status, has no way to opt out. The fixed `3L` also means no caller can pick a different delay, even though `enqueueWork` already takes the delay as an argument.

I want to make both of these constructor options, and keep them as public final fields next to `entries` and `emitter`, in the same style. The existing two-argument constructor must stay, because other code probably builds the consumer with it. It will delegate to a new four-argument constructor with scheduling on and the delay set to a named default of `3L`. That keeps existing callers exact. I will also add a small static factory for the common "status only" case, so callers do not have to pass `false` and a meaningless delay.

I considered a setter or a mutable flag instead. The existing fields are final and only set in the constructor, and an observer whose behaviour can change while it is attached would be harder to reason about. Constructor options fit better.

I also thought about moving the enqueue out of the consumer entirely and letting callers watch the emitter for `Value`. That would change behaviour for every current caller, which the task rules out. A default-on option gets the flexibility without touching anyone who does not ask for it.

The delay needs one check. I do not know the unit `enqueueWork` expects, but a negative delay makes no sense for scheduling. So the new constructor rejects values below zero with an `IllegalArgumentException` naming the value. Zero stays allowed, meaning no delay. When scheduling is off, the delay is stored but never used; the factory passes the default so the field still holds something sensible. Inside `onChanged`, only the enqueue lines move under the new flag. The locals `workScheduler` and `component` stay where they are, inside that guarded block, because I am not touching anything beyond the option itself.

Everything else in `onChanged` stays as it is. The placeholder `Empty` values for missing results, the counting loop, the debug log and both the `Error` and `Empty` branches are untouched. The emitter still receives `Value` whenever all entries are values, whether or not work is scheduled. I will add a short class comment saying the consumer combines the three cached results and may schedule follow-up work, and a doc comment on the new constructor explaining both parameters.

Here are two examples, with all three cached results holding values so the loop counts `empty` as 3, equal to `entries.length`. Under the current code, the emitter gets `Value(3)` and `enqueueWork(app, 3L)` runs. Under the new code, the two-argument constructor gives exactly the same: `Value(3)` and `enqueueWork(app, 3L)`, because `scheduleSync` is true and `syncDelay` is `DEFAULT_SYNC_DELAY`. A consumer built with `withoutSync(entries, emitter)` emits the same `Value(3)` but enqueues nothing. One built with `(entries, emitter, true, 10L)` emits `Value(3)` and calls `enqueueWork(app, 10L)`. If one cached result is an error, `unknown` is positive and every variant emits `Error(1)` without touching the scheduler, just as today.

Tests should pin down four things. The two-argument constructor still enqueues with 3 when all entries are values. The flag-off variant emits `Value` but never enqueues. A custom delay reaches `enqueueWork` unchanged. A negative delay throws at construction, not later inside `onChanged`.

@@ -19,14 +19,41 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
 
+/**
+ * Combines the cached session, realtime and payload results into one status and, once all of
+ * them hold a value, optionally enqueues the follow-up background work.
+ */
 public final class StatusConsumer implements Observer {
+
+    /** Delay handed to the background work when no other delay is given. */
+    public static final long DEFAULT_SYNC_DELAY = 3L;
 
     public final Notification2[] entries;
     public final MediatorLiveData emitter;
+    public final boolean scheduleSync;
+    public final long syncDelay;
 
     public StatusConsumer(Notification2[] entries, MediatorLiveData emitter) {
+        this(entries, emitter, true, DEFAULT_SYNC_DELAY);
+    }
+
+    /**
+     * @param scheduleSync whether background work is enqueued once every entry holds a value
+     * @param syncDelay    delay handed to the scheduler; must not be negative
+     */
+    public StatusConsumer(Notification2[] entries, MediatorLiveData emitter, boolean scheduleSync, long syncDelay) {
+        if (syncDelay < 0L) {
+            throw new IllegalArgumentException("syncDelay < 0: " + syncDelay);
+        }
         this.entries = entries;
         this.emitter = emitter;
+        this.scheduleSync = scheduleSync;
+        this.syncDelay = syncDelay;
+    }
+
+    /** Creates a consumer that only reports the combined status and never enqueues work. */
+    public static StatusConsumer withoutSync(Notification2[] entries, MediatorLiveData emitter) {
+        return new StatusConsumer(entries, emitter, false, DEFAULT_SYNC_DELAY);
     }
 
     @Override
@@ -71,9 +98,11 @@
 
         if (empty == this.entries.length) {
             this.emitter.setValue(new Notification2.Value<>(empty));
-            WorkSchedulerKt workScheduler = WorkSchedulerKt.INSTANCE;
-            AppComponent component = ContextRegistry.injector;
-            WorkSchedulerKt.enqueueWork((Application) ContextRegistry.INSTANCE.applicationRef.get(), 3L);
+            if (this.scheduleSync) {
+                WorkSchedulerKt workScheduler = WorkSchedulerKt.INSTANCE;
+                AppComponent component = ContextRegistry.injector;
+                WorkSchedulerKt.enqueueWork((Application) ContextRegistry.INSTANCE.applicationRef.get(), this.syncDelay);
+            }
         } else if (unknown > 0) {
             this.emitter.setValue(new Notification2.Error<>(unknown));
         } else {
